The leaderboard screen starts a fresh network request every time the player switches the score or the friends filter, even while an earlier sign-in, score upload or leaderboard fetch is still waiting for its answer. Answers can then overlap, a second sign-in or upload can be fired needlessly, and rows fetched for a previous selection can be shown under the current one. The screen should keep at most one request outstanding, catch up to the latest selection once that request answers, and never display a leaderboard that no longer matches what is selected.

The screen runs a small state machine through `refreshStatus`. If the player is not signed in it shows "Connecting..." and calls `signIn`. If flag 4 is set and there is a score for the current `category`, it shows "Sending Score..." and calls `submitScore`. Otherwise it shows "Retrieving Data..." and calls `requestLeaderboard(category, variant)`. Events 2 and 4 from `Analytics` mean a request completed and call `refreshStatus` again. Event 20 carries the rows, which go straight into `showRows`. Events 1, 3 and 19 put up "Connection Failed".

The weakness is in `setCategory` and `setVariant`. Each stores the new value, plays the click and calls `refreshStatus` immediately, with no regard to whether something is already in flight. Nothing on the screen tracks whether a request is outstanding, so every tab change during a slow network round trip adds another request on top of the first one.

A concrete case: the screen opens with `category` 0, and `requestLeaderboard(0, v)` is sent. Before it answers, the player picks score 1. `setCategory(1)` calls `refreshStatus`, which sends `requestLeaderboard(1, v)`. Two answers of type 20 now come back. Whichever arrives last wins `showRows`. If the answer for 0 arrives second, the table lists score 0 while the selection says score 1, and it stays that way. The same happens with the friends filter through `variant`. The overlap is worse during sign-in: switching tabs while "Connecting..." is up calls `signIn` a second time. Each completion of type 2 then re-enters `refreshStatus`, so the chain of requests doubles.

I want two guarantees. First, at most one request is outstanding at a time. Second, rows are only shown if they were asked for with the selection that is current when they arrive. For the first I add a private `busy` flag. `refreshStatus` sets it when it issues any of the three calls and returns early if it is already set. Every answer clears it: the error types, the completion types and the leaderboard type. When the early return happens I set a second flag, `stale`, so the change is remembered. I do not keep a queue of selections because only the latest one matters. The completion path already calls `refreshStatus`, and that call reads `category` and `variant` fresh. So after a sign-in or upload completes, the next step naturally targets whatever is selected by then.

For the second guarantee, the leaderboard answer needs one extra check. Its completion does not go back through `refreshStatus`; it goes straight to `showRows`. So I record `requestedCategory` and `requestedVariant` at the moment `requestLeaderboard` is called. On type 20 I compare them to the current `category` and `variant`. If they differ, I drop the result and call `refreshStatus`, which now finds `busy` cleared and asks for the right leaderboard. In the example above, the tab change to score 1 only marks the screen stale. The answer for 0 arrives, `requestedCategory` 0 differs from `category` 1, and it is discarded. Then `requestLeaderboard(1, v)` goes out, and its answer matches and is shown. The player sees "Retrieving Data..." until the correct table is ready.

I compare the recorded selection directly rather than just testing `stale`. That handles a round trip correctly: if the player goes from score 0 to 1 and back to 0 while the fetch for 0 is outstanding, `stale` is true but the answer still matches. Showing it saves a pointless second fetch. `stale` is therefore only bookkeeping for the case where the answer itself cannot be checked, and I clear it whenever a request is issued or a leaderboard answer is consumed. The recorded values start at -1 so they cannot accidentally match before any fetch has been made.

The error paths clear both flags and keep the existing "Connection Failed" transition. I do not retry automatically after an error, even when the screen was stale. A failure is a failure, and looping on a dead connection would hide it. Since `busy` is cleared, the next tab change calls `refreshStatus` normally and so acts as a retry, as it effectively does today.

There is one more place that needs care. `onHide` removes the screen as a listener, so an answer to an outstanding request will never reach it. If `busy` stayed set, the next `onShow` would call `refreshStatus`, hit the early return, and the screen would hang on its last status text. The screen is a single static `instance` that is pushed again every time the menu opens it, so this matters. I reset `busy` and `stale` in `onHide` right where the listener is removed. That keeps the reason and the reset in the same place.

I considered other fixes the code suggests. One is to ignore tab changes while a request is outstanding. That would throw away the player's input, and the selection UI would disagree with the data. Another is to cancel the earlier request. `Analytics` probably offers no cancellation, since nothing here calls one, and calling something that may not exist is not an option. A third is to tag each request with a counter. That is more than needed, because the leaderboard answer is the only one whose content depends on the selection, and the selection pair itself is a sufficient tag.

The comment in `setCategory` claims that a real change "starts a new request", which is no longer always true. While something is outstanding the change now waits, so I reword that comment. The comment in `onShow` saying each completed request re-enters `refreshStatus` stays accurate. I keep all visible texts, event numbers, button ids and the `instance` field unchanged. The menu screen that pushes `LeaderboardScreen.instance` does not notice any difference apart from the screen no longer flickering between overlapping results.

I rely on one assumption that still has to be checked: a leaderboard fetch answers with type 20 or one of the error types and does not also send 2 or 4. The present code already depends on this, because a type 2 after every fetch would make `refreshStatus` request the leaderboard forever.

A test should drive the screen with a fake `Analytics` that holds answers back. It should pin down four things. Changing `category` while a fetch is pending sends no second request. A type 20 answer for the old category is not passed to `showRows` and causes exactly one new fetch for the new category. A matching answer after a round-trip selection change is shown without a refetch. After `onHide` and `onShow` with an unanswered request, the screen issues a fresh request instead of staying stuck.

@@ -4,6 +4,14 @@
 
 public final class LeaderboardScreen extends ScoreTableForm {
 	public static LeaderboardScreen instance = new LeaderboardScreen();
+	
+	/** True while a sign-in, score upload or leaderboard request is waiting for its answer. */
+	private boolean busy;
+	/** True when the selection changed while a request was outstanding. */
+	private boolean stale;
+	/** Score id and friends selection the last leaderboard request was made for. */
+	private int requestedCategory = -1;
+	private int requestedVariant = -1;
 	
 	@Override
 	public final void onShow() {
@@ -22,6 +30,9 @@
 	@Override
 	public final void onHide() {
 		Analytics.instance.removeListener(this);
+		// Answers to an outstanding request no longer reach this screen, so do not wait for them.
+		busy = false;
+		stale = false;
 		super.onHide();
 	}
 	
@@ -29,7 +40,15 @@
 	 * Posts the current connection/update status onto UI fields.
 	 */
 	private void refreshStatus() {
+		if(busy) {
+			// A request is already outstanding. Remember that the selection moved on; the next
+			// request is issued once the current one has answered.
+			stale = true;
+			return;
+		}
 		Analytics a = Analytics.instance;
+		busy = true;
+		stale = false;
 		if(!a.isSignedIn()) {
 			startTransition(translate("Connecting..."), true);
 			a.signIn();
@@ -38,6 +57,8 @@
 			a.submitScore(category);
 		} else {
 			startTransition(translate("Retrieving Data..."), true);
+			requestedCategory = category;
+			requestedVariant = variant;
 			a.requestLeaderboard(category, variant);
 		}
 	}
@@ -54,17 +75,28 @@
 			case 1:
 			case 3:
 			case 19:
+				busy = false;
+				stale = false;
 				startTransition(translate("Connection Failed"), false);
 				break;
 				
 			// Request complete.
 			case 2:	
 			case 4:
+				busy = false;
 				refreshStatus();
 				break;
 
 			// Leader board information.
 			case 20:
+				busy = false;
+				stale = false;
+				if(requestedCategory != category || requestedVariant != variant) {
+					// The selection changed while this answer was on its way. Drop it and ask
+					// for the leaderboard that is selected now.
+					refreshStatus();
+					break;
+				}
 				pushTransition();
 				showRows((ScoreRow[])result);
 				break;
@@ -84,8 +116,9 @@
 	/** Reloads the leaderboard when the score id changes. */
 	@Override
 	protected final void setCategory(int p) {
-		// Only a real change plays the click and starts a new request. Reselecting the current
-		// score does nothing.
+		// Only a real change plays the click and asks for new data. While an earlier request is
+		// still outstanding, the new one waits for its answer. Reselecting the current score
+		// does nothing.
 		if(this.category != p) {
 			this.category = p;
 			Renderer.playClick();
